The dealer number can only be confirmed through on-screen controls. During first configuration the user must reach past the soft keyboard to tap Done in the toolbar. In the normal settings mode, the keyboard's own action key does nothing useful, and the keyboard stays open until the user leaves the screen.

The keyboard's action key should confirm the number. During first configuration it should act exactly like the toolbar Done: refuse a blank number, or save it and continue to the main screen. Otherwise it should store the trimmed number and close the keyboard, leaving the user on the screen.

Today the only ways to confirm the number are the toolbar and the back keys. When `firstConfiguration` is set, the toolbar Done listener checks `StringUtils.isBlank` on the field text. A blank value shows an alert built with `setCancelable(false)` and an OK button. Any other value goes through `saveDealerNumber()`, then `finish()` and a start of `MainActivity`. When the flag is not set, the number is saved only through `onBackPressed`. The field has a focus listener that toggles the hint, but nothing reacts to the soft keyboard's action key. Entering a number therefore ends with the keyboard covering the screen and an action key that does nothing useful.

I want the keyboard's Done action to be a real confirmation. The same rules should apply as for the controls already on the screen, so there are no new rules to learn. In first configuration, that means exactly the toolbar Done behaviour. The cleanest way to guarantee this is to move the body of that click handler into a private method, `confirmDealerNumber()`. Both the toolbar listener and the new editor action listener then call it. The other option is to have the keyboard handler fetch the toolbar view and call `performClick()` on it. That ties a text field to a view lookup, and it hides the rule inside a click. Copying the blank check into a second place would let the two copies drift apart.

Outside first configuration, the action key should not leave the screen. The user may still want to open the dealer locator from there. So the handler calls `saveDealerNumber()` and then hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Saving at this point uses the same trimmed, synchronous commit that the back press uses. Back still saves afterwards, so nothing about exit behaviour changes. I do not call `clearFocus()`. On some platform versions, focus just lands back on the first focusable view, which is probably this field.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so the default handling of other actions stays. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The key then shows as Done whatever the layout declares. A multi-line field would still show a return key instead, but a dealer number field is probably declared single-line or numeric in the layout. Handling hardware Enter events would need care, because each key press arrives as both down and up events. I leave that out to keep the rule simple.

The new code needs imports for `KeyEvent`, which appears in the `onEditorAction` signature, for `EditorInfo`, and for `InputMethodManager`. The listener is registered right after the focus listener, next to the other field setup. `confirmDealerNumber()` sits just before `saveDealerNumber()` and uses `this` in place of `DealerNumberActivity.this`, because it is no longer inside an anonymous class. The comment about blank input moves with the code, because it still describes the moved check.

Examples in first configuration. With the text "   ", the keyboard action today does nothing special. With the new listener, it shows the same non-cancelable alert as the toolbar, and the user stays put. With " 123 ", the keyboard action today does nothing. With the new listener, it stores "123", finishes the activity and starts `MainActivity`, just as tapping Done would. In the settings mode, reached from the settings fragment, " 45 " followed by the keyboard action now stores "45" and closes the keyboard. A blank field stores an empty string, exactly as a back press already does.

Callers are unaffected. The region selection screen and the settings fragment build intents for this activity exactly as before. The toolbar Skip path is not touched and still drops unsaved text. The Done button's visible behaviour is identical, because it runs the same statements in the same order through the new method.

A test should pin down three things for the first-configuration screen. Performing the editor action with a whitespace-only value must leave the activity running and show the alert. With a non-blank value, it must store the trimmed string and start `MainActivity`. In the other mode, the editor action must update the stored setting and the activity must not finish.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,31 @@
                 dealerNumberEdit.setHint(!hasFocus ? getString(R.string.dealer_number_empty) : null);
             }
         });
+        dealerNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dealerNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // In first configuration the keyboard action behaves like the toolbar Done;
+                // otherwise it stores the number and closes the keyboard without leaving.
+                if (firstConfiguration)
+                {
+                    confirmDealerNumber();
+                }
+                else
+                {
+                    saveDealerNumber();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(dealerNumberEdit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         locateButton = findViewById(R.id.dealer_locate);
         locateButtonLabel = (TextView) findViewById(R.id.dealer_locate_label);
@@ -121,29 +149,37 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Blank means empty or whitespace only; for example "   " raises the alert and
-                    // the user stays on this screen.
-                    if (StringUtils.isBlank(dealerNumberEdit.getText().toString()))
-                    {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(DealerNumberActivity.this);
-                        alert.setMessage(R.string.enter_dealer_number_alert);
-                        alert.setCancelable(false);
-                        alert.setPositiveButton(R.string.ok, null);
-                        alert.show();
-                    }
-                    else
-                    {
-                        saveDealerNumber();
-
-                        finish();
-                        startActivity(new Intent(DealerNumberActivity.this, MainActivity.class));
-                    }
+                    confirmDealerNumber();
                 }
             });
         }
         else
         {
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles Done in first configuration, from the toolbar or the keyboard action.
+     */
+    private void confirmDealerNumber()
+    {
+        // Blank means empty or whitespace only; for example "   " raises the alert and the user
+        // stays on this screen.
+        if (StringUtils.isBlank(dealerNumberEdit.getText().toString()))
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage(R.string.enter_dealer_number_alert);
+            alert.setCancelable(false);
+            alert.setPositiveButton(R.string.ok, null);
+            alert.show();
+        }
+        else
+        {
+            saveDealerNumber();
+
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
